A script entry can carry arguments, but only Jython scripts receive them. When the entry points at an external program, its arguments are silently dropped and the program starts bare, so one tool cannot be set up for several entries. An external program should get the entry's arguments, with quoting and %name handled as they are for Jython, and its output should go to the application's own console. Entries without arguments, and web links, must behave as today. A file that cannot be started as a program, such as a document, must still open.

The arguments of a ScriptInfo are read in one place only, inside the branch for names ending in .py or .PY. That code splits the text with RMAIO.parseStringWithQuotes, swaps %name for the display name in each piece, and then adds a script= entry for Jython. The process side ends in Util.runProcess(_si.script), which is handed the path and nothing else. Nothing there looks at _si.arguments, so a user who fills them in for a program gets no effect and no message.

Take an entry with display name Gauge, script /work/tools/run.sh and arguments -o plot_%name. Under the present lines the call is Util.runProcess with /work/tools/run.sh, and both arguments vanish. If the same arguments belonged to a .py script, the vector would hold -o and plot_Gauge before script= is added. The external program should see those same two values.

The first step is to make the splitting usable from both branches. I move it into a private getArguments method that returns the Vector, empty when the field is null or has no characters. The Jython branch calls it where it used to do the work inline, and still adds its script= entry afterwards, so what a Jython script receives keeps both its content and its order. Copying the loop into the process branch would work as well, but then the two kinds of entry could drift apart on quoting or on %name.

The script= entry stays out of the shared method on purpose. It is something Jython scripts are given, and an external tool would probably reject an argument it never asked for. A program already knows its own path by the usual means, so there is nothing to replace it with.

Next comes the question of how to start the program. The tempting route is to glue the arguments onto the path and keep the single Util.runProcess call. I don't want that, because the call takes one string, and how it treats spaces is something I would have to check. A path with a space in it, or an argument that was quoted to keep its space, could be cut in the wrong spot. It would also undo the splitting that has just been done.

ProcessBuilder takes the command as a list, so each argument stays a separate item all the way to the launch. The new startProcess method puts the program first, then every element of the vector through toString, and starts it. For the Gauge entry the list is /work/tools/run.sh, -o, plot_Gauge. This needs only ArrayList and List from the standard library, next to the Vector import that is already there.

A process started this way has its output connected to pipes by default, and nobody would read them here. A program that prints a lot could then fill the pipe and hang. Calling inheritIO sends its output to the console of the application, which avoids that without a reader thread. It does mean that text from such a program shows up beside the application's own messages, and that is a visible effect worth stating in the request.

The riskier case is an entry that points at something other than a program. A document such as manual.pdf is probably opened by Util.runProcess through the desktop's file association, and it may well have stray arguments that have been harmless so far. ProcessBuilder cannot start a document and throws an IOException. If that went straight to the error dialog, an entry that works today would stop working.

So startProcess returns a boolean. On an IOException it prints a line to the console and returns false, and the caller then makes the plain Util.runProcess call with the path alone. For manual.pdf with the argument draft, the present lines call Util.runProcess on the path; the new lines try the list, fail, and make that same call. The cost is that a program which refuses to start directly is then run without its arguments, and the console line is the only hint. I accept that, since it is no worse than the present result, and the printed text says that the arguments are being left out.

The opposite design would be to guess from the file extension what counts as a program. That needs a list per platform, and it would be wrong for scripts without an extension. Asking File whether it can execute is not much better, because the answer on Windows says little about whether something is a program. Trying the launch and falling back lets the operating system decide.

Web links go through the same final call, so they need care. Starting a link as a program makes no sense, and appending arguments to it would change the address the user typed. The new lines use the file's own prefix check on htt and pass an empty vector for a link. An https address with arguments therefore still reaches Util.runProcess exactly as it did. An entry with no arguments also yields an empty vector, so ProcessBuilder is not involved for it at all.

Both calls sit inside the existing try, so an unexpected exception while splitting or launching still lands in the catch for Exception that follows. An IOException from the direct launch is the only one handled earlier, because it alone means that the plain call deserves a chance. I don't wait for the program to finish, since the action runs from the user interface and waiting would freeze it. The exit code is therefore not looked at.

The constructor and the signature of actionPerformed stay as they are. The icon mode menus create the action from a ScriptInfo alone, and that keeps compiling and working. The two new methods are private, so nothing outside gains something to depend on. The comment at the top of the file should say who gets arguments and mention the fallback, because the rule is no longer visible from one branch.

A test should pin down the list a program receives, most easily with a small script that writes its arguments to a file. The Gauge entry should produce -o and plot_Gauge as two items, and a quoted argument containing a space should arrive as one. Further cases are an entry with null arguments, a link with arguments, and a file that is not executable, all of which should end in the plain call. A Jython entry should still see its own arguments first and script= last.

@@ -5,7 +5,9 @@
  * script field in place with the resolved path, so later runs start from that path. Jython text is
  * read by loadScript, wrapped by getScript and handed to the shared ScriptEngine, while DSS URLs
  * are split by readDss and read through the DSS file manager. Failures are reported to the user
- * through the browser's error dialog.
+ * through the browser's error dialog. The ScriptInfo's arguments go to Jython scripts and to
+ * external processes alike, both by way of getArguments; DSS records and web links take none. A
+ * file that cannot be started with its arguments is run without them.
  */
 package hec2.rts.ui.iconmode;
 
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -53,29 +57,7 @@
     	if (_si.script.endsWith(".py") || _si.script.endsWith(".PY"))
     	{
     		// --- 1: run the jython script
-		  Vector argsv;
-
-		  if( _si.arguments != null && _si.arguments.length() > 0 )
-		  {
-			argsv = RMAIO.parseStringWithQuotes( _si.arguments );
-		  } 
-		  else 
-		  {  
-				argsv = new Vector();
-		  }
-		
-		  // Substitutes the display name for %name; for example, with display name Gauge the
-		  // argument plot_%name becomes plot_Gauge.
-		  for( int i = 0; i < argsv.size(); i++ )
-		  {
-			int j = argsv.elementAt( i ).toString().indexOf( "%name" );
-			if( j > -1 )
-			{
-				String s = RMAIO.replace( argsv.elementAt( i ).toString(),
-					"%name", _si.displayName );
-				argsv.setElementAt( s, i );
-			}
-		  }
+		  Vector argsv = getArguments();
 	
 		  //get script parameters
 		  argsv.add( "script=" + _si.script );
@@ -178,7 +160,15 @@
         					return;
         				}
     				}
-    				Util.runProcess(_si.script);
+    				// A web link takes no arguments, so any that are set are left out for it.
+    				boolean link = _si.script.toLowerCase().startsWith("htt");
+    				Vector argsv = link ? new Vector() : getArguments();
+    				// The plain call also covers files that cannot be started as a program, such
+    				// as documents.
+    				if (argsv.isEmpty() || !startProcess(_si.script, argsv))
+    				{
+    					Util.runProcess(_si.script);
+    				}
     			}
     			catch(Exception ee)
     			{
@@ -192,6 +182,36 @@
     		}
     	}
     }
+
+	/**
+	 * Split the arguments of the ScriptInfo, keeping quoted text together
+	 * @return the arguments in order, empty if the ScriptInfo has none
+	 */
+	private Vector getArguments()
+	{
+		Vector argsv;
+		if( _si.arguments != null && _si.arguments.length() > 0 )
+		{
+			argsv = RMAIO.parseStringWithQuotes( _si.arguments );
+		}
+		else
+		{
+			argsv = new Vector();
+		}
+
+		// Substitutes the display name for %name; for example, with display name Gauge the
+		// argument plot_%name becomes plot_Gauge.
+		for( int i = 0; i < argsv.size(); i++ )
+		{
+			String arg = argsv.elementAt( i ).toString();
+			if( arg.indexOf( "%name" ) > -1 )
+			{
+				String s = RMAIO.replace( arg, "%name", _si.displayName );
+				argsv.setElementAt( s, i );
+			}
+		}
+		return argsv;
+	}
 
 	/**
 	 * Read the DSS file data named by a DSS URL
@@ -216,6 +236,36 @@
 	}
 
 	
+	/**
+	 * Start a program with arguments, without waiting for it to finish
+	 * @param program the path of the program
+	 * @param argsv the arguments, each passed on as a separate item
+	 * @return false if the file could not be started as a program
+	 */
+	private boolean startProcess(String program, Vector argsv)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add( program );
+		for( int i = 0; i < argsv.size(); i++ )
+		{
+			command.add( argsv.elementAt( i ).toString() );
+		}
+		ProcessBuilder builder = new ProcessBuilder( command );
+		// Output goes to our own console; an unread pipe could fill up and stall the program.
+		builder.inheritIO();
+		try
+		{
+			builder.start();
+			return true;
+		}
+		catch( IOException ioe )
+		{
+			System.out.println( "startProcess:cannot start " + program
+				+ " with arguments, running it without them. Exception " + ioe );
+			return false;
+		}
+	}
+
     private Script getScript(String fileName)  
     {
 
